When the main screen is recreated, for example after a rotation or a theme change, it forgets which tab the feedback button belongs to. It always falls back to the home tab. If the user was on the live or video tab, later drags of the button are stored as the home position. If no position is found, the button also gets the home default. The visible tab and the page key for the button should stay matched across recreation, so each tab keeps its own button position.

The activity tracks which tab the draggable feedback button belongs to in the field `currentPage`. The field starts as "home". The item-selected listener sets it to "home", "live" or "video" when one of those tabs is chosen. The profile tab leaves it alone. The position-changed listener uses it as the key for `setCustomPositionForPage`, so every drag is stored under whatever `currentPage` holds at that moment.

On recreation the restore branch of `onCreate` rebinds the four fragments by tag and picks the visible one as `currentFragment`. It never touches `currentPage`, so the field keeps its initializer value of "home". There is also a second spot that assumes home. The task posted from `initFloatingFeedbackButton` calls `restoreButtonPosition`. If the button is still at (0, 0) afterwards, it calls `setInitialPositionForPage(floatingFeedbackButton, "home")` with a literal page name, no matter which tab is actually showing.

Take a concrete case. The user opens the live tab, so `currentPage` becomes "live", then rotates the device. The new instance shows `LiveFragment` again, because the fragment manager restores it and the loop finds it as the non-hidden fragment. But `currentPage` is "home". Dragging the button now stores the coordinates under "home", which overwrites the home tab's saved spot. The live tab's own entry is left stale. When the user later taps the home tab, `applyCustomPositionForPage` moves the button to where it was dragged on the live tab. After the fix, the same rotation restores `currentPage` to "live", and the drag lands under "live".

The state that needs to survive is a single string, so I keep it in the instance-state bundle. I override `onSaveInstanceState` to write `currentPage` under a new bundle key and read it back in the restore branch. The file already has an unused `PREF_CURRENT_FRAGMENT` constant. Its name points at preferences and at fragments rather than page keys, so I give the page its own key constant instead of reusing it. Deriving the page only from `currentFragment` would almost work, but not for the profile tab. There the field deliberately keeps the previous tab's value, and the bundle preserves that exactly. So the saved value wins. A small helper that maps the restored `currentFragment` to "live", "video" or otherwise "home" is only the fallback for a bundle without the key.

In the posted task I replace the literal "home" with `currentPage`. The task runs after `onCreate` has returned, so in the restore branch the field is already set by then. On a fresh start the field is still "home", so first-launch behaviour does not change. The comment below that call says the button "gets the home default". That is no longer true, so it has to say the default for the current page.

Edge cases. With `savedInstanceState` null nothing new happens. If the visible fragment is the profile fragment and the saved key holds "live", the button stays hidden, because the existing `currentFragment instanceof ProfileFragment` check still runs after `setButtonVisible`. The restored "live" only matters once the user leaves the profile tab. If no fragment is visible, `currentFragment` is null. The helper then returns "home", which matches today's behaviour. The bottom navigation view probably restores its own selected item, so the highlighted tab and the restored key should agree. That still has to be checked on a device.

A test should recreate the activity while the video tab is selected, for example with ActivityScenario's recreate. It should then check two things. First, a simulated position change is stored under "video" and not under "home". Second, a button left at (0, 0) after `restoreButtonPosition` gets the video page's initial position. A second case should recreate on the profile tab after visiting live and confirm that the button stays hidden. A plain first launch should still use "home" everywhere.

@@ -78,6 +78,10 @@
     private static final int FRAGMENT_VIDEO = 2;
     private static final int FRAGMENT_PROFILE = 3;
     private static final String PREF_CURRENT_FRAGMENT = "current_fragment";
+    /**
+     * Bundle key under which currentPage survives activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     
     private FragmentStateViewModel viewModel;
     
@@ -273,6 +277,9 @@
                     currentFragment = f;
                 }
             }
+            // Restore the page key so drags and default positions after recreation belong to the
+            // visible tab instead of falling back to "home".
+            currentPage = savedInstanceState.getString(STATE_CURRENT_PAGE, pageForFragment(currentFragment));
             // The button is a code-built view, so each new activity instance builds and attaches
             // its own.
             initFloatingFeedbackButton();
@@ -287,6 +294,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page key as is, including the previous tab's value while the profile tab is
+        // shown, so the recreated activity continues with the same key.
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * 根据Fragment推断页面类型（恢复状态中缺少页面类型时使用）
+     */
+    private String pageForFragment(Fragment fragment) {
+        if (fragment instanceof LiveFragment) {
+            return "live";
+        }
+        if (fragment instanceof VideoFragment) {
+            return "video";
+        }
+        return "home";
     }
 
     
@@ -378,13 +406,13 @@
                     // 根据当前页面类型应用特定页面的位置设置
                     if (floatingFeedbackButton.getX() == 0 && floatingFeedbackButton.getY() == 0) {
                         // 如果没有通过restoreButtonPosition恢复位置，尝试应用特定页面位置
-                        floatingButtonManager.setInitialPositionForPage(floatingFeedbackButton, "home");
+                        floatingButtonManager.setInitialPositionForPage(floatingFeedbackButton, currentPage);
                     }
                     
                     // 同步按钮可见性
                     floatingButtonManager.setButtonVisible(floatingFeedbackButton, floatingButtonManager.isButtonVisible());
                     // Before this point, a button still at (0, 0) after restoreButtonPosition is
-                    // treated as having no saved spot and gets the home default. The profile check
+                    // treated as having no saved spot and gets the default for currentPage. The profile check
                     // runs after setButtonVisible, so the profile tab ends with the button hidden.
                     if (currentFragment instanceof ProfileFragment) {
                         hideFloatingButton();
